The marketplace sort and filter options do not behave like independent choices. Every category or country filter deletes items from whatever is on screen and then overwrites the saved snapshot. Picking a second category after a first one therefore leaves an empty list that cannot be brought back without a reload. Sorting while a text search is showing shrinks the snapshot to the search hits. Passing no category or no countries does nothing, so a filter can never be cleared. A fresh item load also silently drops the chosen sort and filters.

The user's current sort, category and country should each replace their earlier value and always apply to the full loaded list, including after the list is refreshed.

Today the adapter keeps two lists, `items` (what is shown) and `filteredItems` (a snapshot). `sortItems` works directly on `items`. A sort type hands a comparator to `sortWithComparator`. CATEGORY and COUNTRY walk `items` backwards and delete every entry that does not match. The switch is followed unconditionally by `filteredItems.clear(); filteredItems.addAll(0, items);`, so whatever the screen showed becomes the new snapshot. The comment above `sortItems` says so plainly: filters narrow cumulatively and `reloadFilteredItems` restores the narrowed set.

That design has no memory of what the user asked for, only of what is left. Take three items: A in category "1" in Germany, B in category "2" in France, and C in category "1" in France. Choosing CATEGORY "1" deletes B, shows A and C, and the snapshot becomes A and C. Choosing CATEGORY "2" next walks A and C, deletes both, shows nothing, and the snapshot becomes empty. B is gone from every list the adapter owns, so `reloadFilteredItems` restores an empty list. Only another `setItems` brings it back.

The same thing happens with text search. `MarketplaceView` runs a query through `filterItemsByString` and shows the result with `setItemsDontOverrideFiltered`. Suppose the query is "bar" and only C matches, so `items` holds just C while the snapshot still holds A, B and C. A sort now sorts the one-item list and copies it over the snapshot. After that, clearing the search and calling `reloadFilteredItems` shows only C.

Clearing a filter is impossible too. `filterByCategory` returns early on a null value. `filterByCountry` returns early on a null or empty list. Both skip the redraw, and the snapshot copy afterwards changes nothing. Finally, `setItems` replaces both lists with the incoming survivors in their incoming order. Any sort or filter the user picked earlier disappears from the list, although the sort screen probably still shows it as chosen.

The root cause is that the adapter only stores derived lists. My fix is to keep one more list, `allItems`, holding every item from the last `setItems` after expired ones are dropped. Alongside it the adapter keeps the active choices: an optional comparator with a reversed flag, an optional category id, and an optional country list. `sortItems` then only updates the relevant choice. It rebuilds `items` from `allItems` through a single helper that filters first and sorts afterwards, notifies, and copies the result into the snapshot as before. `setItems` runs the same helper on the incoming list. The snapshot keeps its documented role, holding the result of the last `setItems`, sort or filter. Text search and `reloadFilteredItems` therefore keep working unchanged on top of it.

I considered a narrower fix that keeps the destructive filters and only skips the snapshot overwrite for filter types. That would let `reloadFilteredItems` recover after a wrong filter. However, it would still leave a second category filtering the first one's leftovers, and it would still have no way to express "no filter". Another option is to keep calling `sortWithComparator` after rebuilding. I would rather sort inside the helper with `Collections.sort` and then `Collections.reverse` when the flag is set. The helper is then a pure function from a source list to a view, and `setItems` can pass its result to `super.setItems` with the caller's `shouldNotify`. Going through the base class sort would probably trigger its own redraw regardless of that flag. Reversing after an ascending sort is exactly what the existing comment on the bid case describes. The sort types keep the same comparators and the same true/false pairing they have now. `Collections` needs a new import.

The filter predicates keep the current matching rules. For a category, the item must be non-null, have a category, and have a `getCategoryId()` equal to the value. For a country, the country must be non-null and contained in the chosen list. `List.contains` compares with the element's `equals`, which gives the same answer as the present loop calling `getCountry().equals(value.get(countryIndex))`. One detail differs on purpose. The old country branch removed a null item outright, while the new one checks the category first. With a null item and only a country filter active, the country predicate would dereference null. So the country predicate also requires the item to be non-null, which matches the old removal of null items whenever a filter is active. When no filter is active, null items pass through untouched, as they do today.

There are caller-visible changes, and they are the point of the work. A null category now clears the category filter instead of doing nothing. A null or empty country list clears the country filter. Each choice replaces the earlier one of its kind and keeps the other kinds. Sorting or filtering always starts from the full list, so an active text search result is replaced by the full filtered view. The stored country list is a copy, so a caller mutating its list later does not change the filter. An unknown sort type now rebuilds the view from the full list instead of just copying the shown items into the snapshot. `sortItems` now always redraws, where a null category previously skipped the redraw. A redraw that only repeats the same list is harmless.

For `setItems`, the expiry pass over `option` stays exactly as it is, including removing entries from the caller's list and treating an end time equal to now as expired. The survivors go into `allItems` in the given order. The shown list and the snapshot get the filtered and sorted view. When no sort or filter has been chosen, that view equals `option` in its own order, so the first load behaves as it does today. One thing still has to be checked. `MarketplaceView` calls `setItems(models, isNotLoadMore)`, so on load-more it probably relies on something other than a full redraw. If a sort is active, the reordered list may call for a full notification there.

The countdown listener has to learn about the new list. An item that expires while a user looks at the marketplace is already dropped from the snapshot and, if shown, from `items`. It must also leave `allItems`, or the next filter change would resurrect an expired auction. I remove it unconditionally, like the snapshot, and update the comment. The refresh posting logic is unchanged.

Comments need mending in several places. The `sortItems` comment about cumulative narrowing becomes false, so I rewrite it to describe replacement and clearing. The `setItems` comment saying both lists hold the survivors now holds only for the full list, so I reword it. The comment on `setItemsDontOverrideFiltered` stays true, since it leaves the snapshot, and now also the full list, alone.

Walking the first example through the new code: CATEGORY "1" sets `activeCategory` to "1" and shows A, C. CATEGORY "2" sets it to "2" and rebuilds from A, B, C, showing B. A null category then shows A, B, C again. Adding COUNTRY with a list containing only "France" while the category is "1" shows only C. A following `setItems` with A, B, C and a new France item D in category "1" shows C and D, where today it would show all four.

A test should pin down these behaviours. Two successive category filters yield the second category's items, not an empty list. A null category or empty country list restores the unfiltered set. Category and country combine. A descending sort followed by a filter keeps the descending order. `setItems` reapplies the active choices while still dropping items whose end time is at or before now. Sorting after `setItemsDontOverrideFiltered` with a search subset leaves `reloadFilteredItems` showing the full filtered set. An expired item does not return after a later filter change.

@@ -17,6 +17,7 @@
 import com.torrifen.app.misc.Routing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +28,25 @@
      * reloadFilteredItems restores items from it.
      */
     private List<MarketplaceItem> filteredItems;
+
+    /**
+     * Every item from the last setItems, minus expired ones, in the order given. Sorts and filters
+     * are always worked out from this list, so they replace each other instead of narrowing
+     * whatever earlier choices left over.
+     */
+    private final List<MarketplaceItem> allItems = new ArrayList<>();
+
+    /** Active ordering, or null to keep the order of allItems. */
+    private Comparator<? super MarketplaceItem> activeComparator;
+
+    /** Whether the ascending order of activeComparator is reversed. */
+    private boolean activeReversed;
+
+    /** Active category id, or null for every category. */
+    private String activeCategory;
+
+    /** Active countries, or null for every country. */
+    private List<String> activeCountries;
 
     /**
      * Searches the snapshot, not the displayed items, so each query starts from the same base. The
@@ -87,9 +107,10 @@
         @Override
         public void onStop(TimerTextView textView) {
             // Each row stores its item under R.string.position_tag. An expired item is dropped
-            // from the snapshot whether or not it is shown.
+            // from the snapshot and the full list whether or not it is shown.
             final MarketplaceItem tag = (MarketplaceItem) textView.getTag(R.string.position_tag);
             filteredItems.remove(tag);
+            allItems.remove(tag);
             // Refreshes only when the item was actually displayed.
             if (items.contains(tag)) {
                 remove(tag);
@@ -127,80 +148,89 @@
     };
 
     /**
-     * Sort types reorder items, while CATEGORY and COUNTRY delete non-matching items. The result
-     * then overwrites the snapshot, so filters narrow cumulatively and reloadFilteredItems
-     * restores the narrowed set. value is read only for CATEGORY, as a String, and COUNTRY, as an
-     * ArrayList<String>.
+     * Sort types choose the order, while CATEGORY and COUNTRY choose which items are kept. Each
+     * choice replaces the earlier one of its kind and keeps the others, and the shown items are
+     * rebuilt from the full list of the last setItems, so a new category replaces the old one
+     * instead of narrowing it. A null category or a null or empty country list clears that
+     * filter. The result also overwrites the snapshot. value is read only for CATEGORY, as a
+     * String, and COUNTRY, as an ArrayList<String>.
      */
     public void sortItems(Computation computation, final int sortType, Object value) {
         switch (sortType) {
             case EventShowMarketPlaceSort.HAVE_ALREADY_BID_YES_FIRST: // highest bids first
                 // Reversing the ascending bid order puts the highest bids first.
-                sortWithComparator(MarketplaceItem.bidComparator, true);
+                setActiveOrder(MarketplaceItem.bidComparator, true);
                 break;
             case EventShowMarketPlaceSort.HAVE_ALREADY_BID_NO_FIRST: // lowest bids first
-                sortWithComparator(MarketplaceItem.bidComparator, false);
+                setActiveOrder(MarketplaceItem.bidComparator, false);
                 break;
             case EventShowMarketPlaceSort.CURRENT_VALUATION_HIGH_TO_LOW: // highest market value first
-                sortWithComparator(new MarketValueComparator(computation), true);
+                setActiveOrder(new MarketValueComparator(computation), true);
                 break;
             case EventShowMarketPlaceSort.CURRENT_VALUATION_LOW_TO_HIGH: // lowest market value first
-                sortWithComparator(new MarketValueComparator(computation), false);
+                setActiveOrder(new MarketValueComparator(computation), false);
                 break;
             case EventShowMarketPlaceSort.END_DATE:
-                sortWithComparator(MarketplaceItem.dateComparator, false);
+                setActiveOrder(MarketplaceItem.dateComparator, false);
                 break;
             case EventShowMarketPlaceSort.END_DATE_DESC:
-                sortWithComparator(MarketplaceItem.dateComparator, true);
+                setActiveOrder(MarketplaceItem.dateComparator, true);
                 break;
             case EventShowMarketPlaceSort.CATEGORY: // filter by category
-                filterByCategory((String) value);
+                activeCategory = (String) value;
                 break;
             case EventShowMarketPlaceSort.COUNTRY: // filter by country
-                filterByCountry((ArrayList<String>) value);
-                break;
-        }
-
+                final ArrayList<String> countries = (ArrayList<String>) value;
+                activeCountries = countries != null && countries.size() > 0 ? new ArrayList<>(countries) : null;
+                break;
+        }
+
+        items.clear();
+        items.addAll(0, buildVisibleItems(allItems));
+        notifyDataSetChanged();
         filteredItems.clear();
         filteredItems.addAll(0, items);
     }
 
-    private void filterByCountry(ArrayList<String> value) {
-        // A null or empty country list keeps every item and skips the redraw.
-        if (value != null && value.size() > 0) {
-            // Walks backwards, so removing an index never shifts items not yet visited. A null
-            // item or a null country is removed.
-            for (int index = items.size() - 1; index >= 0; --index) {
-                if (items.get(index) != null && items.get(index).getVenue().getAddress().getCountry() != null) {
-                    boolean isInList = false;
-                    for (int countryIndex = 0; countryIndex < value.size(); ++countryIndex) {
-                        if (items.get(index).getVenue().getAddress().getCountry().equals(value.get(countryIndex))) {
-                            isInList = true;
-                            break;
-                        }
-                    }
-                    if (!isInList) {
-                        items.remove(index);
-                    }
-                } else {
-                    items.remove(index);
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    private void filterByCategory(String value) {
-        // A null category id keeps every item and skips the redraw. Otherwise, items with no
-        // category or a different id are removed.
-        if (value != null) {
-            for (int index = items.size() - 1; index >= 0; --index) {
-                if (items.get(index) == null || items.get(index).getVenue().getCategory() == null || !items.get(index).getVenue().getCategory().getCategoryId().equals(value)) {
-                    items.remove(index);
-                }
-            }
-            notifyDataSetChanged();
-        }
+    private void setActiveOrder(Comparator<? super MarketplaceItem> comparator, boolean reversed) {
+        activeComparator = comparator;
+        activeReversed = reversed;
+    }
+
+    /**
+     * Returns a new list with the items of source that pass the active category and country
+     * filters, in the active order. Reversed orders are the ascending order turned around.
+     */
+    private List<MarketplaceItem> buildVisibleItems(List<MarketplaceItem> source) {
+        final List<MarketplaceItem> visible = new ArrayList<>();
+        for (MarketplaceItem item : source) {
+            if (matchesCategory(item) && matchesCountry(item)) {
+                visible.add(item);
+            }
+        }
+        if (activeComparator != null) {
+            Collections.sort(visible, activeComparator);
+            if (activeReversed) {
+                Collections.reverse(visible);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesCategory(MarketplaceItem item) {
+        // With a category chosen, a null item, an item with no category or a different id fails.
+        if (activeCategory == null) {
+            return true;
+        }
+        return item != null && item.getVenue().getCategory() != null && item.getVenue().getCategory().getCategoryId().equals(activeCategory);
+    }
+
+    private boolean matchesCountry(MarketplaceItem item) {
+        // With countries chosen, a null item or a null country fails.
+        if (activeCountries == null) {
+            return true;
+        }
+        return item != null && item.getVenue().getAddress().getCountry() != null && activeCountries.contains(item.getVenue().getAddress().getCountry());
     }
 
     public boolean isEmpty() {
@@ -237,7 +267,9 @@
 
     /**
      * Items ending at or before now are removed from option itself; an end time of 1000 with now
-     * at 1000 is dropped. Both items and the snapshot then hold the survivors.
+     * at 1000 is dropped. The full list then holds the survivors in the given order, while items
+     * and the snapshot hold those passing the active filters, in the active order. With no sort or
+     * filter chosen, that is every survivor as given.
      */
     @Override
     public void setItems(List<MarketplaceItem> option, boolean shouldNotify) {
@@ -247,8 +279,11 @@
                 option.remove(i);
             }
         }
-        super.setItems(option, shouldNotify);
+        allItems.clear();
+        allItems.addAll(option);
+        final List<MarketplaceItem> visible = buildVisibleItems(option);
+        super.setItems(visible, shouldNotify);
         this.filteredItems.clear();
-        this.filteredItems.addAll(0, option);
+        this.filteredItems.addAll(0, visible);
     }
 }
